The category detail screen can ask for third-level categories in two ways, by the isAll flag or by an attribute id, and both answers land in the same view callbacks. When the user switches quickly, an earlier request that answers late overwrites the list for the newer choice. The screen then shows categories that do not match what was last picked. Only the most recent request, of either kind, should reach the view, and a request that has been superseded should stop. The two copies of identical response handling should also be brought together so that the rule holds the same way for both.

Today the presenter has two public entry points, getCurrentThirdCateIsAll and getCurrentThirdCate. Each builds its own anonymous BaseObserver whose _onSub registers the subscription with registerThing, whose _onNext checks for code 0 and calls either onCurrentThirdCateSuccess with the data or onCurrentThirdCateError with the message, and whose _onError forwards the failure text to the same error callback. The two observers are identical apart from their comments. The class comment already says the quiet part out loud: no state is kept between calls, and the view cannot tell which request a callback answers.

That last sentence is a real defect. Both forms feed one pair of view callbacks, and nothing ties a response to the call that caused it. If the view asks for attribute 5 and then, before that answer arrives, asks with isAll 1, there are two requests in flight. Whichever finishes last wins. If the attribute 5 response is slower, the view first shows the isAll 1 list and is then overwritten with the attribute 5 list, even though the user's last choice was isAll 1. The same thing happens with two calls of the same form, such as attribute 5 and then attribute 7. A failure in the older request is just as bad, because it can replace a good list from the newer one with an error.

The wanted rule is that only the latest request of either form may speak to the view. I tie the two forms together on purpose. They share the callbacks, so a getCurrentThirdCate call has to supersede a pending getCurrentThirdCateIsAll call and the other way round. A separate counter for each method would leave the cross-form race in place.

I use two mechanisms, because each covers a different hole. The first is cancellation. The presenter remembers the Disposable of the current request, and starting a new request disposes it if it is not already disposed. With RxJava this stops the upstream and any queued delivery, so the old request no longer costs network or work. The second is a sequence number. Each request takes the next value of mLatestRequest, and its observer forwards a result or an error only while its number still equals mLatestRequest. Cancellation depends on how the model builds its chain, and that is probably standard, but the sequence check holds whatever the model does. It also covers a request whose _onSub has not yet run when the next one starts.

_onSub stays as it is for registerThing(d), so detaching the presenter still tears down everything it started. It stores d in mPendingRequest only if its number is still the latest. That matters when subscription happens late: an old request must not claim the pending slot after a newer one has taken it, or the next call would dispose the wrong subscription and leave the live outdated one running.

The shared behaviour moves into one private factory, newThirdCateObserver. It cancels the previous request, takes the new number and returns the observer. I considered keeping the two inline observers and adding the checks to each. That would mean copying the same three guards into two anonymous classes that are already duplicates, and the next person to change one would likely forget the other. With one factory, the rule that both forms answer through the same callbacks is stated once instead of being a coincidence of copied code. The public methods keep their signatures and their model calls. The comments about cateId, level and isAll passing through unchanged, and about attrId taking the isAll position, stay true.

Take the first example in numbers. Under the present lines, calling getCurrentThirdCate with attribute 5 and then getCurrentThirdCateIsAll with isAll 1, where the isAll answer arrives first, gives two view calls: the isAll 1 list, then the attribute 5 list. Under the new lines, the first call gets number 1 and the second gets number 2 and disposes the first subscription. Only the isAll 1 list reaches the view. If the attribute 5 response still arrives somehow, 1 does not equal 2 and it is dropped.

Second example. Attribute 5 is requested, then attribute 7, and the attribute 7 request fails with some message while attribute 5 succeeds late. Today the view gets onCurrentThirdCateError and then onCurrentThirdCateSuccess with the attribute 5 data. It ends up showing a list for a choice the user abandoned. With the change, the view gets only the error for attribute 7, which is the honest state of the last call.

On threading: the requests start from the activity and the answers probably come back on the main thread through the model's schedulers, so a plain int and a plain field are enough. Every read and write of mLatestRequest and mPendingRequest then happens on one thread. I avoid adding atomics for a race that this flow does not have. If the model ever delivered on a background thread, the getView calls would already be wrong for other reasons.

Some things do not change. The view interface is untouched, so the callback names, the code 0 rule, passing data through without an emptiness check, and forwarding getMsg or the error message all stay the same. showDialog and hideDialog remain empty. A sole request behaves exactly as before. The only difference a caller can see is that superseded answers no longer arrive. The class comment claims no state is kept between calls, which becomes false, so I rewrite that part to describe the new rule. The field also gets a comment.

There are edge cases. Disposing an already-finished request is harmless because of the isDisposed check, so I don't clear mPendingRequest on completion. A request whose _onSub runs after a newer call started still registers with registerThing, but it does not take the pending slot, and its results are dropped by the number check. Detaching the view while a request runs is handled the way it was before, through registerThing.

A test should use a model stub that captures the observers passed to getCurrentThidCate and getCurrentThidCateIsAll. It should start one request of each kind, feed the older observer its result after the newer one, and verify that the view sees only the newer call. It should also check that the first Disposable handed to _onSub is disposed when the second request starts, that a late _onError from a superseded request never reaches onCurrentThirdCateError, and that a single request still produces exactly one success or error call as today.

@@ -1,10 +1,11 @@
 /*
  * Fetches third-level categories for its view in two forms, one taking an isAll flag and one an
- * attribute id, and reports both through the same view callbacks. Each method builds a
- * BaseObserver that registers its subscription, treats code 0 as success and passes either the
- * Cate list or the response message to the view. Failures that come in through _onError go to the
- * same error callback as a nonzero code. No state is kept between calls, so the calls can be made
- * in any order, but the view cannot tell which request a callback answers.
+ * attribute id, and reports both through the same view callbacks. Both requests share one
+ * BaseObserver shape that registers its subscription, treats code 0 as success and passes either
+ * the Cate list or the response message to the view. Failures that come in through _onError go to
+ * the same error callback as a nonzero code. Only the most recent request of either form may
+ * answer: starting a new one cancels the one still in flight and any late answer from an older
+ * request is dropped, so the callbacks always describe the last call made.
  */
 package com.dalrevia.zhijiabest.business.bsort.presenter;
 
@@ -27,24 +28,68 @@
      */
     private MallSoftDetailContract.IModel mModel;
 
+    /**
+     * Number of the most recent third-level category request, shared by both forms. An answer is
+     * handed to the view only while its own number still matches.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Subscription of the latest request; it is cancelled as soon as a newer request starts.
+     */
+    private Disposable mPendingRequest;
+
     public MallSoftDetailPresenterImpl() {
         this.mModel = new MallSoftDetailModelImpl();
     }
 
     @Override
     public void getCurrentThirdCateIsAll(String cateId, int level, int isAll) {
-        BaseObserver<BaseResponse<List<Cate>>> baseObserver = new BaseObserver<BaseResponse<List<Cate>>>() {
+        BaseObserver<BaseResponse<List<Cate>>> baseObserver = newThirdCateObserver();
+
+        // cateId, level and isAll are passed through unchanged.
+        mModel.getCurrentThidCateIsAll(cateId,level,isAll,baseObserver);
+
+    }
+
+    @Override
+    public void getCurrentThirdCate(String cateId, int level, int attrId) {
+
+        BaseObserver<BaseResponse<List<Cate>>> baseObserver = newThirdCateObserver();
+
+        // attrId goes in the position where the other method passes isAll.
+        mModel.getCurrentThidCate(cateId,level,attrId,baseObserver);
+
+    }
+
+    /**
+     * Starts a new request of either form: the previous one, if still running, is cancelled and
+     * the returned observer forwards its answer only while no newer request has been started.
+     */
+    private BaseObserver<BaseResponse<List<Cate>>> newThirdCateObserver() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+        final int requestNumber = ++mLatestRequest;
+
+        return new BaseObserver<BaseResponse<List<Cate>>>() {
             @Override
             protected void _onSub(Disposable d) {
                 registerThing(d);
+                if (requestNumber == mLatestRequest) {
+                    mPendingRequest = d;
+                }
             }
 
             @Override
             protected void _onNext(BaseResponse<List<Cate>> result) {
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
 
                 if (result.getCode() == 0){
-                    // Same success callback as getCurrentThirdCate; the data is passed on without
-                    // checking whether it is empty.
+                    // The data is passed on without checking whether it is empty.
                     getView().onCurrentThirdCateSuccess(result.getData());
                 }else {
                     getView().onCurrentThirdCateError(result.getMsg());
@@ -54,6 +99,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 // A request failure and a nonzero code end in the same view call.
                 getView().onCurrentThirdCateError(message);
             }
@@ -68,52 +116,5 @@
 
             }
         };
-
-        // cateId, level and isAll are passed through unchanged.
-        mModel.getCurrentThidCateIsAll(cateId,level,isAll,baseObserver);
-
-    }
-
-    @Override
-    public void getCurrentThirdCate(String cateId, int level, int attrId) {
-
-        BaseObserver<BaseResponse<List<Cate>>> baseObserver = new BaseObserver<BaseResponse<List<Cate>>>() {
-            @Override
-            protected void _onSub(Disposable d) {
-                registerThing(d);
-            }
-
-            @Override
-            protected void _onNext(BaseResponse<List<Cate>> result) {
-
-                if (result.getCode() == 0){
-                    // Identical handling to the isAll variant, so both requests update the view
-                    // through one pair of callbacks.
-                    getView().onCurrentThirdCateSuccess(result.getData());
-                }else {
-                    getView().onCurrentThirdCateError(result.getMsg());
-                }
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-                getView().onCurrentThirdCateError(message);
-            }
-
-            @Override
-            protected void showDialog() {
-
-            }
-
-            @Override
-            protected void hideDialog() {
-
-            }
-        };
-
-        // attrId goes in the position where the other method passes isAll.
-        mModel.getCurrentThidCate(cateId,level,attrId,baseObserver);
-
     }
 }
